When the device language matches only a regional entry in the locale list, for example an Austrian German device and a list with only "de-DE", the default game locale falls back to English. The game should pick the same-language regional entry before falling back to English.

setDefaultGameLocale splits each locale's iso on "-". A two-part entry is used only when both its language and its country match the device, and then it is stored at once. A one-part entry is remembered as secondDeviceLocale if its language matches the device, and as firstDefaultLocale if it is "en". After the loop, the language-only match wins over English. The gap is in the two-part branch. When the language matches but the country does not, the entry is simply ignored. So on a de_AT device with [fr-FR, de-DE, en], nothing German is stored and "en" is picked, even though a German locale is available. That is a poor default for players whose country has no dedicated entry.

I keep the existing order of preference and add one step to it. An exact language and country match still wins immediately. A plain language entry such as "de" is still preferred next, because it is the neutral form of the language. A same-language regional entry comes after that, and only then English. I remember only the first such regional entry, since there is no better way to rank de-DE against de-CH for an Austrian device and the list order is the only signal available. I am not changing which "en" or which language-only entry wins; those are not part of this problem.

The new candidate is checked only after the exact match fails. An exact de-AT entry later in the list still wins even if de-DE came earlier, because the loop only returns on an exact match and otherwise keeps scanning. If no language or English entry exists at all, nothing is stored as before, and the INVALID_LOCALE_ID path in the loading tasks still applies. The comments inside the loop and before the final choice describe the preference order, so both need to mention the regional fallback.

Examples on a de_AT device. [fr-FR, de-DE, en] picks "en" today and "de-DE" afterwards. [de-DE, de, en] picks "de" both before and after. [de-DE, de-AT, en] picks "de-AT" in both cases. A test should pin the first case, the preference of "de" over "de-DE", and that an already stored locale is still left untouched.

@@ -68,12 +68,14 @@
             String countryISO2 = null;
 
             LocaleJson secondDeviceLocale = null;
+            LocaleJson regionalDeviceLocale = null;
             LocaleJson firstDefaultLocale = null;
 
             for(LocaleJson localeJson : pListLocales)
             {
                 // "fr-FR" splits into language and country and needs both to match the device,
-                // ignoring case; the first exact match is stored at once. "fr" splits into a
+                // ignoring case; the first exact match is stored at once. With only the language
+                // matching, the first such entry is kept as a fallback. "fr" splits into a
                 // single part.
                 languageCountryISO2 = localeJson.getIso().split("-");
                 if (languageCountryISO2.length == 2)
@@ -84,6 +86,10 @@
                     {
                         setGameLocale(localeJson);
                         return;
+                    }
+                    else if (regionalDeviceLocale == null && languageISO2.equalsIgnoreCase(deviceLanguageISO2))
+                    {
+                        regionalDeviceLocale = localeJson;
                     }
                 }
                 else if (languageCountryISO2.length == 1)
@@ -101,12 +107,17 @@
                     }
                 }
             }
-            // A language-only match is preferred over English. Example: on a de_AT device with
-            // [fr-FR, de, en], "de" is chosen. If neither exists, nothing is stored and
+            // A language-only match is preferred, then a same-language regional entry, then
+            // English. Example: on a de_AT device with [fr-FR, de, en], "de" is chosen; with
+            // [fr-FR, de-DE, en], "de-DE" is chosen. If none exists, nothing is stored and
             // getGameLocale stays null.
             if(secondDeviceLocale != null)
             {
                 setGameLocale(secondDeviceLocale);
+            }
+            else if (regionalDeviceLocale != null)
+            {
+                setGameLocale(regionalDeviceLocale);
             }
             else if (firstDefaultLocale != null)
             {
